The yearly payroll breakdown can only model a salary that is identical in all twelve months. Real pay varies: a bonus in one month, a raise from mid-year, or a month of unpaid leave. This matters because the contribution cap, the 120000 tax threshold and the young-employee exemption all run on year-to-date totals, so the month in which extra pay lands changes every later month's figures. We want the breakdown to accept a separate gross for each month and carry the running totals correctly. Existing calls with a single monthly gross must give exactly the same results as today.

Today `yearBreakdown(double gross, CalculationOptions o)` takes one gross and uses it for every month from 1 to 12. The loop keeps three running totals: `cumBase` for the 282600 pension and disability cap, `cumPit` for the 120000 bracket split, and `cumGross` for the 85528 young-employee exemption. The header comment says the months must be processed in order because of these totals. Yet the only input is a constant monthly amount, so a caller cannot choose the month in which extra pay lands. A caller who wants to model a bonus cannot do it. Running the breakdown twice with different grosses and mixing the rows is wrong, because each run starts its totals from zero.

The month loop already does everything a varying salary needs. Each month reads `gross`, works out `remaining` against the cap from `cumBase`, compares `cumPit` to the bracket, and shrinks the young-employee base by what is left of 85528 after `cumGross`. If `gross` simply becomes the current month's value, the running totals carry uneven pay across the year correctly. So the smallest sound change is an overload that takes twelve values. Inside the loop a local `gross` is read as `grosses[m - 1]`, and the body below it stays exactly as it is.

The existing single-gross method stays under the same signature, so current callers are unaffected. It becomes a thin wrapper: it fills a twelve-element array with the one gross using `Arrays.fill` and delegates. That needs a `java.util.Arrays` import. For a constant salary every month then sees the same `gross` value as before, so all rows, flags and totals are identical. The null check on `o` through `A3.j.e(o, "o")` moves into the array version. The wrapper still reaches it before anything uses `o`, so a null options object still fails in the same place. I keep the F3 month range and its iterator and only index the array with the month number, so month numbering and row order stay the same.

I could have rewritten the loop as a plain for loop over the array. That would touch far more lines for no gain. Another option was a parameter for one extra one-off bonus. That is narrower than per-month pay and still cannot express a raise or unpaid leave.

The array must hold exactly twelve values, because the loop indexes `m - 1` for months 1 to 12. A shorter array would fail partway with an index exception, and a longer one would silently ignore the extra months. I throw an `IllegalArgumentException` up front that states the length received. I do not add a separate null check for the array: reading its length already fails immediately. Negative or zero grosses are not validated today either, and I leave that alone. A zero month is actually useful for unpaid leave. With `gross` at 0, `taxableRatio` is 0 through the existing guard, `taxBase` is 0, no tax is computed, and `cumPit` does not grow, which is the right result.

Here is a worked example for a young employee without PPK, earning 10000 a month. Under today's code, `cumGross` before month 9 is 80000, so month 9 has base 10000 - 5528 = 4472 and months 1 to 8 have base 0. Now suppose that same employee gets 30000 in month 3 and 10000 in the other months, passed through the new overload. `cumGross` before each month is then 0, 10000, 20000, 50000, 60000, 70000 and 80000 for month 7. Month 7 has base 10000 - 5528 = 4472 and months 8 onward are fully taxed, two months earlier than with flat pay. The existing code cannot express this case at all.

The cap behaves the same way. At 30000 a month the existing comment shows month 10 counting only 12600. With uneven pay a single large month can cross the 282600 limit, and then `remaining` is smaller than that month's gross and the row's last flag becomes true. Every following month counts 0 toward pension and disability. I extend that comment with this case, because it is exactly where per-month input changes the outcome.

The employer-side terms need no change. `employerFunds` compares each month's `gross` to 4806, so a low month can drop below that threshold while the others stay above it. That is the per-month behaviour a user would expect. `grossFromNet` is not affected, since it only bisects over whatever function it is given.

A test should pin three things down. First, the single-gross method gives the same rows as the array version filled with that value. Second, with the 30000-in-month-3 young-employee input above, months 1 to 6 have zero advance tax and month 7's tax is computed on a 4472 base. Third, an array of eleven or thirteen values is rejected before any row is produced. I also update the class header comment so it no longer claims the only input is one monthly gross.

@@ -1,6 +1,7 @@
 /*
- * Holds the payroll arithmetic: a forward computation that turns a monthly gross into twelve
- * MonthlyBreakdown rows, and an inverse search for the gross that yields a wanted net.
+ * Holds the payroll arithmetic: a forward computation that turns a monthly gross, or a separate
+ * gross for each of the twelve months, into twelve MonthlyBreakdown rows, and an inverse search
+ * for the gross that yields a wanted net.
  * grossFromNet does not compute net itself; it calls the supplied function, which is expected to
  * map a gross to its net. yearBreakdown carries running totals across months for the contribution
  * cap, the tax bracket and the young-employee exemption, so the months must be processed in order.
@@ -10,6 +11,7 @@
 import money.MoneyMath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class PayrollCalculator {
@@ -45,8 +47,21 @@
         }
     }
 
+    // The same gross in every month; equivalent to passing twelve equal values.
     public static YearBreakdown yearBreakdown(double gross, CalculationOptions o) {
+        double[] grosses = new double[12];
+        Arrays.fill(grosses, gross);
+        return yearBreakdown(grosses, o);
+    }
+
+    // A separate gross for each month, index 0 being month 1. A bonus, a raise or unpaid leave in
+    // one month flows through the running totals into every later month.
+    public static YearBreakdown yearBreakdown(double[] grosses, CalculationOptions o) {
         A3.j.e(o, "o");
+        if (grosses.length != 12) {
+            throw new IllegalArgumentException(
+                    "grosses must hold 12 months, got " + grosses.length);
+        }
         // The monthly deductible amount is 300 when increased deduction is on, otherwise 250.
         double earningCosts = o.increasedDeduction ? 300.0 : 250.0;
         F3.b_2 months = new F3.d_2(1, 12, 1);
@@ -58,9 +73,12 @@
 
         while (((F3.c_2) iterator).m) {
             int m = ((F3.c_2) iterator).a();
+            // Every figure below uses this month's own gross; only the running totals link months.
+            double gross = grosses[m - 1];
             // Only the share of gross below the yearly 282600 cap carries pension and disability.
             // For example, at 30000 a month the cumulative base is 270000 after nine months, month
-            // 10 counts 12600 and later months count 0.
+            // 10 counts 12600 and later months count 0. With uneven pay a single large month can
+            // cross the cap, counting only the part below it, and every later month counts 0.
             double remaining = Math.min(gross, Math.max(0.0, 282600.0 - cumBase));
             cumBase += remaining;
             double pension = MoneyMath.round(0.0976 * remaining);
